The append-table-row editor always strips leading and trailing whitespace from the row data when the user confirms. There is no way to keep a value that deliberately starts or ends with spaces, for example a padded first or last cell. Worse, if an action already holds such padded data, simply opening the editor and pressing OK quietly changes it. The editor should offer a visible option to trim or keep surrounding whitespace. Trimming should stay the default for new or already-clean data, but data that is already padded should open with trimming off, so it survives untouched.

Today `getCenterComponent` builds a label and a flow panel that holds an `ExpressionTextField` bound to "rowData", prefilled from `initEntity.getRowData()`. `getResultEntity` writes `rowDataEdit.getText().trim()` back into the same action. The trim is unconditional and the user never sees it happen. The comment above it even calls the dropping of spaces a fact of the editor, not a choice. Whitespace that matters to the user has no way through.

The loss is easiest to see with an example. Suppose the action holds "  a,b  " and the user opens the editor and confirms without touching anything. The field shows "  a,b  ", but `setRowData` receives "a,b". That is a silent change caused by doing nothing. With new input such as " x" typed by the user, the result is "x". For most input the trim helps, because stray spaces pasted into an expression are usually noise. So the default should not change. What's missing is a way to opt out.

I want a checkbox under the field that decides whether the text is trimmed. `getResultEntity` then reads the raw text and calls `trim()` only when the box is selected. I thought about storing the choice on `AppendTableRowAction` itself, but that would change the action's stored form. The editor has no business doing that. The choice only matters at the moment the text is copied back, so it belongs to this editor session.

The initial state of the box is the interesting part. If it always started checked, the silent-change problem for already padded data would remain. The user would have to notice and uncheck it first. So I compute the initial state from the data. It starts checked unless the existing row data differs from its own trimmed form, in which case it starts unchecked. Under the new lines, opening an action with "  a,b  " and confirming gives back "  a,b  " exactly. Opening an action with "a,b", or with empty data, gives a checked box, so typing " x" still yields "x" as before. `getRowData()` may return null for a fresh action. `setText(null)` already copes with that, so my padded check guards against null and treats null as not padded.

The label needs text. The editor takes all its strings from `BUNDLE.getString`, and I will add a key "behavior.editor.action.append.table.row.trim" in the same naming family as the existing title and value keys. The resource files probably don't have that entry yet. `getString` on a missing key throws `MissingResourceException`, which would break the whole editor. So I look the key up through a small private helper that catches that exception and returns an English fallback, "Trim leading and trailing spaces". That needs an import of `java.util.MissingResourceException`, plus `javax.swing.JCheckBox` for the box. I keep the helper as an instance method rather than static. `BUNDLE` comes from `BaseEntityEditor` and is probably static, but an instance method works either way.

For layout, I wrap the checkbox in its own `FlowLayout.LEFT` panel with the same 5-pixel horizontal gap as `rowDataPanel`. That way its left edge lines up with the field and the label, which the existing comment about the 5-pixel inset is about. A vertical gap of 0 keeps it close under the field. The panel gets `Component.LEFT_ALIGNMENT` like its siblings in the `BoxLayout`.

Other things need updating with the behaviour. The class header says `getResultEntity` copies the trimmed text back, and the comment inside `getResultEntity` says spaces are dropped. Both become false when trimming is conditional, so both are rewritten to describe the option. `isDataValid` still accepts anything, including an empty string, so it stays as it is. `getResultEntity` still relies on `getCenterComponent` having run first. That now covers the checkbox as well as the field, so the header's line about it is extended to name the checkbox.

Note that `String.trim` removes every character up to and including the space character, not only spaces. So a row ending in a tab or newline also counts as padded and opens with the box unchecked. That is consistent: the box starts unchecked exactly when checking it would change the data.

A test should pin down four cases. An action with "a,b" opens with the box selected and returns "a,b". An action with "  a,b  " opens unselected and returns "  a,b  " unchanged. Selecting the box on that action returns "a,b". An action with null row data opens selected, and typing " x" gives "x".

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor body for an append-table-row action: one labelled ExpressionTextField bound
- * to "rowData", with a property-insert button and prefilled from the action. getResultEntity
- * copies the trimmed text back into that same action and returns it. getCenterComponent must
- * therefore run first to create the field.
+ * to "rowData", with a property-insert button and prefilled from the action, plus a checkbox that
+ * decides whether surrounding whitespace is trimmed. getResultEntity copies the text back into that
+ * same action, trimmed only while the checkbox is selected, and returns it. getCenterComponent must
+ * therefore run first to create the field and the checkbox.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -13,9 +14,11 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +26,11 @@
 
 public class AppendTableRowActionEditor extends BaseEntityEditor
 {
+    private static final String TRIM_LABEL_KEY = "behavior.editor.action.append.table.row.trim";
+    private static final String DEFAULT_TRIM_LABEL = "Trim leading and trailing spaces";
+
     private JTextField rowDataEdit;
+    private JCheckBox trimRowDataCheck;
 
     public AppendTableRowActionEditor(BaseEntity initEntity, Plot plot)
     {
@@ -55,7 +62,31 @@
         rowDataPanel.add(rowDataEdit);
         rowDataPanel.add(createPropertyInsertButton(rowDataEdit));
 
+        // Row data that already carries surrounding whitespace starts with trimming switched off,
+        // so confirming the editor without changes leaves it as it was.
+        String initRowData = initEntity.getRowData();
+        boolean padded = initRowData != null && !initRowData.equals(initRowData.trim());
+
+        JPanel trimPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        trimPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        trimRowDataCheck = new JCheckBox(getOptionalString(TRIM_LABEL_KEY, DEFAULT_TRIM_LABEL));
+        trimRowDataCheck.setSelected(!padded);
+        trimPanel.add(trimRowDataCheck);
+        panel.add(trimPanel);
+
         return panel;
+    }
+
+    private String getOptionalString(String key, String fallback)
+    {
+        try
+        {
+            return BUNDLE.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
@@ -67,10 +98,15 @@
     @Override
     public BaseEntity getResultEntity()
     {
-        // The action passed to the constructor is updated in place, and leading and trailing
-        // spaces in the row data are dropped.
+        // The action passed to the constructor is updated in place. Leading and trailing
+        // whitespace in the row data is dropped only while the trim checkbox is selected.
         AppendTableRowAction initEntity = (AppendTableRowAction)getInitEntity();
-        initEntity.setRowData(rowDataEdit.getText().trim());
+        String rowData = rowDataEdit.getText();
+        if (trimRowDataCheck.isSelected())
+        {
+            rowData = rowData.trim();
+        }
+        initEntity.setRowData(rowData);
         return initEntity;
     }
 
